The detail image scaling promises a picture of the requested width and height, but it often returns one that is slightly off, and for small sources noticeably off. A 10x10 source asked for at 1080x1920 comes out 1152 wide, and a very flat source can fail outright instead of being scaled. The result should always have exactly the requested size, so that layouts relying on it do not get an unexpected extra crop or gap. Surplus width should still come off both sides and surplus height off the bottom, and an immutable image already at the right size should still come back as it is.

scaleAndCrop chooses the part of the source to keep in source pixels. It divides the requested width and height by scaleY, rounds each quotient to a whole number, and has Bitmap.createBitmap cut that region and scale it up. The rounding happens before the scaling, so any error it makes is multiplied by scaleY. The size that comes out is therefore the rounded crop times the scale, not the size that was asked for.

Take a 10x10 source and a target of 1080x1920. The ratios are 108 and 192, and covering the target needs the larger one, so scaleY is 192. The ideal crop is 5.625 source pixels wide, which Math.round turns into 6, and 6 times 192 is 1152. The caller asks for 1080 and gets 72 pixels too many. The error also shows at ordinary sizes: 400x300 to 1080x600 has a scale of 2.7, the crop height is 222.2 rounded to 222, and the result is 599 rows high instead of 600.

At the far end the rounding reaches zero. A 300x2 strip asked for at 200x900 has a scale of 450, and 200 divided by 450 rounds to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so a perfectly valid picture cannot be scaled at all. Whoever calls this probably falls back to the unscaled image in that case, which would hide the failure but not fix it.

The matrix shows what seems to have been meant. When the width overflows, the code computes half of the surplus and translates by it, but that translation has no effect: this createBitmap overload sizes its output from the mapped region and shifts that region back to the origin. The horizontal centring really comes from the x argument, again in whole source pixels. So the precise offset is already worked out in target pixels, and only the final call discards it.

The fix is to make the target the fixed quantity. I allocate a bitmap of fixedWidth by targetHeight and draw the whole source onto it through the matrix, letting the canvas clip the rest. The translation then does its job and no source region has to be rounded. For the 10x10 example the scaled image is 1920 square, the offset is 420, and the output is 1080x1920. The flat strip becomes 135000 pixels wide on paper, is shifted by 67400, and yields 200x900. I considered rounding the crop up and trimming the result afterwards, but that needs a second bitmap and still centres on whole source pixels.

The offset needs some care. With a 301x800 source and a 300x800 target the scale is 1 and half the surplus is 0.5, and a filtered draw at half a pixel would soften an image that needs no scaling. Today that case starts at source column 0 and stays sharp. I truncate the offset to an int, which gives 0 here and keeps that behaviour. Truncating downwards also never uncovers the right edge, because the remaining overhang on that side is at least as large.

Vertical placement stays as it is. The present call passes 0 for y, so surplus height is lost at the bottom, even though the comment beside it speaks of a centred region. Changing which part of a tall picture is shown would be a different decision, so I keep the top alignment and make the documentation say so. No vertical translation is needed for that.

Allocating the bitmap myself means taking over a few things createBitmap does quietly. It carries over density and the alpha flag, and it copes with a source whose config is null, so the new allocation copies the first two and falls back to ARGB_8888 for the third. It also hands back the source itself when that is immutable and nothing would change. Drawing would always allocate, so I check for that case first and return the source, while a mutable source of the right size still gets a copy as before. Zero or negative target sizes are still refused by createBitmap.

Tests should pin down the dimensions first: 10x10 to 1080x1920, 400x300 to 1080x600 and 300x2 to 200x900 must each match the request exactly. A source with distinct left, middle and right colours should show equal loss on both sides, and one with distinct top and bottom bands should keep its top. An immutable bitmap of the requested size should come back as the same instance, and a mutable one as a different instance. These need real graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,16 +23,23 @@
     }
 
     /**
-     * Scale and crop bitmap
+     * Scale and crop bitmap to exactly the target size. Surplus width is cut from both sides,
+     * surplus height is cut from the bottom.
      *
      * @param source       source bitmap
      * @param fixedWidth   target width
      * @param targetHeight target height
-     * @return scaled and crop bitmap
+     * @return bitmap of fixedWidth x targetHeight, which is the source itself if that is
+     * immutable and already has this size
      */
     public static Bitmap scaleAndCrop(Bitmap source, int fixedWidth, int targetHeight) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+
+        if (!source.isMutable() && sourceWidth == fixedWidth && sourceHeight == targetHeight) {
+            //Nothing to scale or crop
+            return source;
+        }
 
         //Calculate scale factor independently so cropping can be implemented
         float widthScaleFactor = (float) fixedWidth / (float) sourceWidth;
@@ -44,16 +53,35 @@
         matrix.postScale(scaleY, scaleY);
 
         if (widthScaleFactor < heightScaleFactor) {
-            float right = (scaleY * sourceWidth - fixedWidth) / 2f;
-            matrix.postTranslate(-right, 0);
+            // Whole pixels only, a half pixel offset would blur an image that is not scaled.
+            int left = (int) ((scaleY * sourceWidth - fixedWidth) / 2f);
+            matrix.postTranslate(-left, 0);
         }
-        // Applies the matrix with filtering to the centred source region that fills the target. A
-        // 100x200 source at scale 4 to 300x800 comes out about 300x800.
-        int cropWidth = Math.min(sourceWidth, Math.round(fixedWidth / scaleY));
-        int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scaleY));
-        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0,
-                cropWidth ,
-                cropHeight , matrix, true);
+        // Draws the whole source with filtering and lets the canvas clip the surplus, so the size
+        // does not depend on rounding. A 10x10 source to 1080x1920 comes out 1080x1920.
+        Bitmap result = createTarget(source, fixedWidth, targetHeight);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Create an empty bitmap with the properties of the source
+     *
+     * @param source source bitmap
+     * @param width  width of the new bitmap
+     * @param height height of the new bitmap
+     * @return empty bitmap to draw the source on
+     */
+    private static Bitmap createTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        return target;
     }
 
 
